The audio encoder can only be started and stopped, and it always encodes the microphone exactly as captured. A quiet mic cannot be boosted and a loud one cannot be turned down. The only way to silence the stream is stop(), which releases the codec for good, so the audio track cannot come back. Stopping the recorder alone would leave a gap in the audio frames. The encoder should offer an adjustable software gain and a mute that can both be changed while streaming. Encoding must keep running and timestamps must stay continuous. By default the output should stay exactly as it is today.

Today the input path is a straight copy. feedInput reads up to bufferSize bytes of 16-bit PCM from the AudioRecord into a local byte array. It dequeues an input buffer, puts the bytes in unchanged and queues them with a timestamp from System.nanoTime(). Nothing between the read and the queue can alter the level of the signal. The only controls the class exposes are start(), with its callback, and stop(). The constructor arguments fix the sample rate, the channel count and the bitrate, and nothing else.

That leaves two practical needs uncovered. The first is level. Microphones differ widely, and a streamer with a quiet mic has no way to raise it here. The second is silence. To mute, a caller would call stop(), but stop() releases the final codec, and the comment on stop() says an instance cannot be started again. StreamManager creates the encoder as new AudioEncoder(48000, 2, audioBitrateKbps * 1000) and drives it only through start and stop. So muting today means tearing down audio entirely and building a new encoder.

The code suggests some other routes, and I reject them. Pausing the AudioRecord alone would make read return zero or an error. feedInput would then spin on continue and queue nothing, so the output thread would stop producing frames. The audio track would have a hole instead of silence, and a player would have to cope with the timestamp jump. Changing the constructor signature to take a gain would break the existing call in StreamManager. It also would not allow changes during a stream. The encoder format has no level parameter either, because the AAC encoder is configured only with sample rate, channel count, profile, bitrate, input size and ADTS. The natural place is therefore the PCM itself, scaled in the local array after the read and before the dequeue.

So I add a linear gain and a separate muted flag. Both are private volatile fields, because the caller's thread writes them while the input thread reads them. I give them public setters and getters. The gain defaults to 1.0 and muted defaults to false, so an encoder that nobody touches behaves exactly as now. I keep mute separate from gain rather than implementing mute as setGain(0). That way unmuting restores whatever level was set before, and the caller does not have to remember it.

In feedInput, the effective gain is computed once per read, after the read is known to be positive and before dequeueInputBuffer. It is zero when muted and otherwise the current gain. It is then applied to buffer over the first read bytes. Reading both volatile fields once per iteration means a single buffer is never scaled half by the old factor and half by the new one if a setter runs concurrently. Scaling before the dequeue also means no codec input buffer is held while the loop multiplies samples. Since stop() can stop the codec at any moment, that keeps the window between dequeue and queue as short as it is today.

While muted, the read, the dequeue and the queue all still happen. Only the bytes are zero. The codec keeps receiving input with fresh ptsUs values and keeps emitting AAC frames through drainOutput. The timeline downstream stays continuous, and StreamManager sees the same frame cadence it sees when unmuted.

The scaling itself goes in a static helper next to feedInput, following the file's pattern of static worker methods. It takes the array, the valid length and the factor. A factor of exactly 1.0 returns immediately without touching a byte, which guarantees the default path is bit-for-bit what it is now. A factor of exactly 0 fills the range with zeros through Arrays.fill. That is cheaper than multiplying, and it also zeroes a stray odd byte. Any other factor wraps the array in a ByteBuffer set to ByteOrder.nativeOrder(), because AudioRecord delivers ENCODING_PCM_16BIT samples in the platform's native order. It then walks the even prefix two bytes at a time with absolute getShort and putShort. The wrap uses offset 0, so absolute indices line up with array indices. The new imports are ByteOrder and Arrays.

Each scaled sample is rounded with Math.round and clamped to the Short range before it is written back. Without the clamp, a boost would wrap around and turn a loud peak into a loud negative spike, which is far worse than clipping. I make the helper public static so a test in the same package can call it directly, matching how feedInput and drainOutput are already public static.

Here are some concrete values. Take a stereo read where one sample is 20000. At the default gain of 1.0 it stays 20000, the same as today. At gain 2.0 the product is 40000, which is above Short.MAX_VALUE, so it becomes 32767. A sample of -1000 at gain 0.5 becomes -500. At the edge, -1001 at 0.5 is -500.5, and Math.round takes that to -500. A muted read of, say, 7680 bytes is entirely zero and is still queued with its own timestamp.

The setter validates its input. Gain must not be NaN, must not be negative and must not exceed a public MAX_GAIN constant of 8.0, about +18 dB. Anything else throws IllegalArgumentException with the offending value. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip through the range test. Then every sample would round to 0, which is silence caused by a bug rather than by a request. A negative gain would invert polarity, which nobody asks for with a volume control. Capping the boost keeps a slider from destroying the signal with gross clipping. I throw rather than silently clamp, because a caller passing 20 has a bug that should surface.

Both setters work before start() and while streaming. They only write a field, and the next iteration of feedInput picks the value up. Because the fields live on the instance and stop() releases the codec, a new encoder starts again at gain 1.0 and unmuted. StreamManager would have to reapply its settings after recreating the encoder if it wants them to persist, and that is probably where a UI hook belongs later. Nothing in the constructor, start() or stop() needs to change, and the existing calls keep compiling with the same behaviour. I extend the class comment to say that captured samples can be scaled or silenced before encoding.

One more edge case is an odd read length. With 16-bit capture this should not occur. If it does, the helper scales only the even prefix, and the trailing byte passes through untouched, except under gain 0, where it is zeroed too. Nothing indexes past read, so the buffer's stale tail from a longer earlier read is never touched or queued.

A test should pin down several behaviours of the helper, building input bytes with ByteOrder.nativeOrder(). An array must be left identical at gain 1.0. 20000 at 2.0 must become 32767 and -20000 at 2.0 must become -32768. -1000 at 0.5 must become -500. Every byte up to length must be zero at gain 0, and bytes beyond length must be untouched. For the setters, a test should check that NaN, -1 and 9 are rejected, that 0 and 8 are accepted, and that getGain and isMuted report what was set. A test should also check that setMuted(false) leaves the previously set gain in place.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Audio encoder that captures PCM from microphone and encodes to AAC-LATM.
+ * Captured samples can be scaled by a software gain or silenced (muted) before encoding, both
+ * adjustable while streaming.
  */
 public final class AudioEncoder {
 
@@ -31,6 +35,18 @@
     public final int channelCount;
     public final int bitrate;
     public final MediaCodec codec;
+    /** Largest accepted gain factor, about +18 dB. */
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Linear factor applied to every captured 16-bit sample before it is queued. 1.0 leaves the
+     * PCM untouched. Volatile because the caller changes it while feedInput reads it.
+     */
+    private volatile float gain = 1.0f;
+    /**
+     * When set, feedInput queues silence instead of the captured samples. It is kept apart from
+     * gain so that unmuting restores the level that was set before.
+     */
+    private volatile boolean muted;
 
     /**
      * @param sampleRate Sample rate in Hz (e.g., 48000)
@@ -85,6 +101,11 @@
                 }
                 continue;
             }
+            // The gain is read once per read so that a whole buffer is scaled by one factor even
+            // if setGain or setMuted runs concurrently. Silence is still queued while muted, so
+            // the encoder keeps producing frames and the timestamps stay continuous.
+            float effectiveGain = encoder.muted ? 0.0f : encoder.gain;
+            applyGain(buffer, read, effectiveGain);
             int inputIndex;
             try {
                 // The 10 ms timeout (10000 µs) bounds how long the loop waits before it rechecks
@@ -124,6 +145,33 @@
             }
         }
         Log.d("AudioEncoder", "Audio input thread ended");
+    }
+
+    /**
+     * Scales 16-bit PCM in place, in the platform's native byte order as AudioRecord delivers it.
+     * Results are rounded and clamped to the 16-bit range, so a gain above 1.0 clips rather than
+     * wraps: 20000 at gain 2.0 becomes 32767. A trailing odd byte, which 16-bit reads should never
+     * produce, is left as it is unless the gain is 0.
+     */
+    public static final void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+        int end = length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
     }
 
     /** Pulls encoded AAC from the encoder and hands each frame to the callback until stopped. */
@@ -245,6 +293,36 @@
     }
 
     /**
+     * Sets the linear gain applied to captured audio, from 0 (silence) to MAX_GAIN. It can be
+     * called before start() or while streaming and takes effect on the next read.
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public final void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("Gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+        Log.d("AudioEncoder", "Audio gain set to " + gain);
+    }
+
+    public final float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. While muted, silence is encoded so frames keep flowing;
+     * the gain is left unchanged and applies again after unmuting.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.d("AudioEncoder", muted ? "Audio muted" : "Audio unmuted");
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * running is cleared first so the loops stop making new codec calls. Calls already in flight
      * can still hit the stopped codec, which is why the loops catch IllegalStateException. Each
      * step has its own try so that one failure does not skip the later releases. The codec is
